Merge selection in the record panel is easy to get into a broken state. The selection is not updated when the list reloads after a recording stops, a delete or a rename, so a merge can be requested for files that are gone. The delete, rename and settings actions stay live while files are being picked. Rebinding the panel can leave the merge button visible with an old selection. The button also does not show how many files are picked or in what order they will be merged.

Merge mode should stay consistent with the list that is on screen.

Merge mode in this panel is a boolean plus a list of file ids in tap order. The select button flips the boolean. Each time it turns on, the list is cleared, and each row's play button is swapped for a handler that adds or removes the row's id. The merge button hands `selectedFiles` itself to `onMerge`. Nothing else ever touches the selection. Once a few things happen around it, the selection stops matching the list on screen.

The first gap is reloading. `loadRecords` replaces `recordList` and redraws the rows when the query calls back. It runs after a successful delete, after a successful rename, and from `onOperateChanged` when a stop-record event (type 1) arrives. None of these paths looks at `selectedFiles`. Take files A, B and C, with A and B picked in merge mode. If a reload returns only A and C, the selection is still [A, B], the merge button is still clickable because it only checks `selectedFiles.size() >= 2`, and tapping it sends B, which no longer exists. If the reload leaves a single file, merge mode stays on even though the select button would refuse to enter it with fewer than two files.

The second gap is that the row actions stay active in merge mode. Delete, rename and settings keep their listeners. The most direct way to pull a file out from under the selection is to delete it while picking.

The third gap is leaving and re-entering. `hide()` only removes the operation listener. `bind` sets `mergeMode = false` but does not hide the merge button or clear `selectedFiles`. The host calls `hide()` and then `bind(...)` again on the same panel object. If the panel was in merge mode with two files picked when that happened, the merge button stays visible after the rebind, with its clickable state and selection from the earlier session. A tap then calls `onMerge` with the old ids while `mergeMode` is already false.

Last, the only feedback on picks in merge mode is the select icon on each row and the merge button's fill, which changes at two picks. The order matters because it is tap order, yet the user cannot see it, and the merge button shows no count.

I want one consistent answer to "what is selected". The first piece is a single way out of merge mode. A private `exitMergeMode` sets the flag to false, clears the selection, puts back the merge button's layout text and hides the button. The select button's off branch, the merge button and `hide()` all use it. `bind` uses it too, before it takes the new views, so the old button gets its text back first. After that, `bind` clears any leftover selection, hides the new merge button and records that button's text. Callers keep the same signatures and calls they make today.

The second piece is syncing after each reload. When the list callback arrives while merge mode is on, a `syncMergeSelection` step keeps only the ids that still appear in the new list and repaints the merge button. If fewer than two files remain, it leaves merge mode and shows the same `no_merge_record_file` toast the select button already uses. I chose to prune the stale ids rather than drop the whole selection, because a rename or a stop-record reload usually keeps every file, and losing the user's picks then would be needless. `retainAll` also keeps tap order. Because the pruning runs inside the `loadRecords` callback, it covers delete, rename and stop-record alike. Running it only in the delete handler would miss the other two paths.

The third piece is disabling row actions. In merge mode, delete, rename and settings are drawn at reduced alpha and disabled. A disabled view does not fire its click listener, so the existing handlers can stay as they are. Rows are recycled, so every bind sets the enabled state explicitly. Otherwise a row drawn in merge mode would stay greyed after merge mode ends. The play view is not disabled, because in merge mode it is the selection toggle.

Toggling now lives in one panel method. It adds or removes the id, repaints the merge button and redraws the adapter. The play button, the select icon and a tap anywhere on the row all call it. For the row tap I use the adapter's own item click listener, set in the constructor and ignored outside merge mode, instead of a raw listener on `itemView` that would need resetting on every bind. The adapter is redrawn rather than patching one icon, for a reason. Removing a selection changes the merge position of every later pick, and those positions are shown on the rows. In merge mode a selected row's name gets a "1. " or "2. " prefix from its index in `selectedFiles`. The merge button's text gets the count appended, " (2)" for example, and shows the bare layout text when nothing is picked. I build the button label from the text captured at bind time, not from string resources, so it keeps whatever wording the layout has.

The old play handler in merge mode called `v.getTag().toString()` inside a try and then checked the result for null, a check that could never be true. The new handler reads the tag and shows the empty-slot toast when it is null. That is what the null check was meant to do.

The merge button branch now passes `onMerge` a copy of the selection, still in tap order. The reason is that `exitMergeMode` clears `selectedFiles`. If the host got the live list, it would see it emptied as soon as the panel left merge mode. The host still receives a `List<String>`, so its listener compiles and works as before. The branch also requires `mergeMode` and at least two picks. The button is set unclickable below two, but `setOnClickListener` makes it clickable again in `bind`, so the check belongs in the handler too. I keep the `listener != null` condition, so with no listener the button still does nothing, as it does today.

The select button's guard changes so that leaving merge mode is always allowed. Before, the size check ran before the toggle. Syncing makes that nearly moot, but leaving merge mode should never be blocked by the current list.

Take the two examples again. With A, B and C and picks [A, B], a stop-record reload that returns A and C used to leave [A, B] and a live button. Now the selection becomes [A], A's row shows "1. A", the button reads its label with " (1)", and it turns grey and unclickable. The hide-and-rebind case used to leave a visible merge button holding the earlier selection. Now `hide()` has already cleared the selection and hidden the button, and `bind` clears and hides again for the new views.

A test should cover these cases. Pruning after a reload that drops a selected id, keeping order for the ids that remain. Leaving merge mode when a reload returns fewer than two files. Disabled delete, rename and settings in merge mode, and enabled again after leaving it. `onMerge` receiving a list that keeps its contents after the panel clears its own. Position prefixes renumbering after the middle pick is removed. A `hide()` followed by `bind` leaving the merge button hidden with its original text.

@@ -92,10 +92,16 @@
      */
     private boolean mergeMode;
     /**
-     * File ids picked in merge mode, in tap order; the same list object is handed to onMerge, and
-     * it is cleared each time merge mode is turned on.
+     * File ids picked in merge mode, in tap order; ids that disappear from a reloaded list are
+     * dropped, a copy is handed to onMerge, and the list is cleared whenever merge mode starts or
+     * ends.
      */
     private List<String> selectedFiles = new ArrayList<>();
+    /**
+     * Text the merge button carries in its layout, captured in bind so the selection count can be
+     * appended to it and taken off again.
+     */
+    private CharSequence mergeButtonText;
     /**
      * Cached operation of this slot; rows compare its file with their own file id to show the
      * executing label.
@@ -132,12 +138,19 @@
         this.deviceId = deviceId;
         this.mIndex = index;
         this.deviceRecords = deviceRecords;
-        this.mergeMode = false;
+        // Leaves any merge session of the previous binding so its button gets its own text back.
+        if (mergeMode) {
+            exitMergeMode();
+        }
         this.emptyView = emptyView;
         mRecyclerView = recyclerView;
         this.recordButton = recordButton;
         this.selectButton = selectButton;
         this.mergeButton = mergeButton;
+        this.mergeButtonText = mergeButton.getText();
+        // A fresh binding never inherits a selection or a visible merge button.
+        this.selectedFiles.clear();
+        this.mergeButton.setVisibility(View.GONE);
         this.recordButton.setOnClickListener(this);
         this.selectButton.setOnClickListener(this);
         this.mergeButton.setOnClickListener(this);
@@ -159,6 +172,10 @@
      * changes after it is hidden.
      */
     public void hide() {
+        // A hidden panel does not keep a merge session; the next bind starts without selection.
+        if (mergeMode) {
+            exitMergeMode();
+        }
         if (recordController != null) {
             recordController.removeListener(this);
         }
@@ -193,6 +210,11 @@
             @Override
             public void callback(List<RecordFile> recordList) {
                 RecordPanel.this.recordList = recordList;
+                // Deletes, renames and stopped recordings all reload through here, so the merge
+                // selection is checked against the new list before the rows are drawn.
+                if (mergeMode) {
+                    syncMergeSelection();
+                }
                 showRecords(recordList);
             }
         });
@@ -272,31 +294,35 @@
             });
         } else if (v == selectButton) {
             // Merging needs at least two files, so merge mode cannot be entered with zero or one
-            // loaded file.
-            if (recordList == null || recordList.size() < 2) {
+            // loaded file; leaving merge mode is always allowed.
+            if (!mergeMode && (recordList == null || recordList.size() < 2)) {
                 ToastUtils.show(ResourceUtils.getString(R.string.no_merge_record_file));
                 return;
             }
 
-            mergeMode = !mergeMode;
             if (mergeMode) {
+                exitMergeMode();
+            } else {
+                mergeMode = true;
                 // Each new merge session starts with no selection, so the merge button is drawn
                 // disabled.
                 selectedFiles.clear();
                 updateMergeButton(mActivity);
                 mergeButton.setVisibility(View.VISIBLE);
-            } else {
-                mergeButton.setVisibility(View.GONE);
-            }
-            // Rebinding the rows makes them add or drop the select icon and the selection click
-            // handler.
+            }
+            // Rebinding the rows makes them add or drop the select icon, the selection click
+            // handlers, the order prefixes and the disabled row actions.
             showRecords(recordList);
         } else if (v == mergeButton) {
-            if (listener != null) {
-                mergeMode = false;
-                mergeButton.setVisibility(View.GONE);
+            // The button is unclickable below two selections, but a programmatic click must not
+            // start a merge either.
+            if (listener != null && mergeMode && selectedFiles.size() >= 2) {
+                // The host gets its own copy in tap order, since leaving merge mode clears the
+                // panel's selection.
+                List<String> files = new ArrayList<>(selectedFiles);
+                exitMergeMode();
                 showRecords(recordList);
-                listener.onMerge(selectedFiles);
+                listener.onMerge(files);
             }
         }
     }
@@ -317,6 +343,65 @@
                     Color.parseColor("#4C3D3D3D"), Color.parseColor("#3D3D3D")).build();
             mergeButton.setClickable(false);
             mergeButton.setBackground(drawable);
+        }
+
+        // The layout text gains the number of picked files, and shows bare when nothing is picked.
+        if (mergeButtonText != null) {
+            mergeButton.setText(selectedFiles.isEmpty() ? mergeButtonText
+                    : mergeButtonText + " (" + selectedFiles.size() + ")");
+        }
+    }
+
+    /**
+     * Turns merge mode off, forgets the selection and puts the merge button back to its layout
+     * text and hidden state; callers rebind the rows themselves when the list is on screen.
+     */
+    private void exitMergeMode() {
+        mergeMode = false;
+        selectedFiles.clear();
+        if (mergeButton != null) {
+            if (mergeButtonText != null) {
+                mergeButton.setText(mergeButtonText);
+            }
+            mergeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops selected ids whose files are no longer in recordList, keeping tap order for the rest,
+     * and leaves merge mode when fewer than two files remain to choose from.
+     */
+    private void syncMergeSelection() {
+        if (recordList == null || recordList.size() < 2) {
+            exitMergeMode();
+            ToastUtils.show(ResourceUtils.getString(R.string.no_merge_record_file));
+            return;
+        }
+
+        List<String> existing = new ArrayList<>();
+        for (RecordFile record : recordList) {
+            existing.add(record.fileId);
+        }
+        selectedFiles.retainAll(existing);
+        updateMergeButton(mActivity);
+    }
+
+    /**
+     * Adds an absent id to the end of the selection or removes a present one, then repaints the
+     * merge button and every row, since removing a file shifts the merge position of later ones.
+     */
+    private void toggleSelection(String fileId) {
+        if (selectedFiles.contains(fileId)) {
+            selectedFiles.remove(fileId);
+        } else {
+            selectedFiles.add(fileId);
+        }
+
+        // Re-checks the two-file threshold after every toggle.
+        updateMergeButton(mActivity);
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -655,6 +740,27 @@
 
         public RecordAdapter() {
             super(R.layout.item_tool_record);
+            // In merge mode a tap anywhere on the row toggles its file, like the play button does.
+            setOnItemClickListener((adapter, view, position) -> {
+                if (!mergeMode) {
+                    return;
+                }
+                RecordFile recordFile = getItem(position);
+                if (recordFile == null || recordFile.fileId == null) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.donot_exe_with_empty_space));
+                    return;
+                }
+                toggleSelection(recordFile.fileId);
+            });
+        }
+
+        /**
+         * Disabled views do not fire their click listeners, and the lowered alpha shows that the
+         * action is unavailable.
+         */
+        private void setActionEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.3f);
         }
 
         /**
@@ -664,7 +770,13 @@
         @Override
         protected void convert(BaseViewHolder holder, RecordFile recordFile) {
 
-            holder.setText(R.id.record_file_name, recordFile.fileName);
+            // In merge mode a selected file's name starts with its position in the merge order.
+            int selectedPosition = mergeMode ? selectedFiles.indexOf(recordFile.fileId) : -1;
+            if (selectedPosition >= 0) {
+                holder.setText(R.id.record_file_name, (selectedPosition + 1) + ". " + recordFile.fileName);
+            } else {
+                holder.setText(R.id.record_file_name, recordFile.fileName);
+            }
             TextView recordFileName = holder.getView(R.id.record_file_name);
             // Limits the name to 7 ems in landscape and 15 in portrait.
             if (ScreenUtils.isLandscape()) {
@@ -693,6 +805,11 @@
             View delete = holder.getView(R.id.record_delete);
             View rename = holder.getView(R.id.record_file_rename);
             ImageView selectButton = holder.getView(R.id.record_select);
+            // Deleting, renaming or editing a file would change the list under the selection, so
+            // those actions are off in merge mode; set on every bind because rows are recycled.
+            setActionEnabled(edit, !mergeMode);
+            setActionEnabled(delete, !mergeMode);
+            setActionEnabled(rename, !mergeMode);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -815,34 +932,22 @@
                 }
 
                 // Replaces the play handler set above, so in merge mode tapping play toggles
-                // selection and never starts execution.
-                play.setOnClickListener(new View.OnClickListener() {
+                // selection and never starts execution; the select icon toggles the same way.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            String fileId = v.getTag().toString();
-                            if (fileId == null) {
-                                ToastUtils.show(ResourceUtils.getString(R.string.donot_exe_with_empty_space));
-                                return;
-                            }
-
-                            // Tapping toggles the id: an absent id is added and shows the selected
-                            // icon, a present id is removed and shows the unselected one.
-                            if (selectedFiles.contains(fileId)) {
-                                selectedFiles.remove(fileId);
-                                selectButton.setImageResource(R.mipmap.record_unselect);
-                            } else {
-                                selectedFiles.add(fileId);
-                                selectButton.setImageResource(R.mipmap.record_select);
-                            }
-
-                            // Re-checks the two-file threshold after every toggle.
-                            updateMergeButton(mActivity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Object tag = play.getTag();
+                        if (tag == null) {
+                            ToastUtils.show(ResourceUtils.getString(R.string.donot_exe_with_empty_space));
+                            return;
                         }
-                    }
-                });
+
+                        // The rows are redrawn, so icons and order prefixes follow the selection.
+                        toggleSelection(tag.toString());
+                    }
+                };
+                play.setOnClickListener(toggle);
+                selectButton.setOnClickListener(toggle);
             } else {
                 // The select icon is hidden outside merge mode.
                 selectButton.setVisibility(View.GONE);
@@ -851,8 +956,9 @@
     }
 
     /**
-     * onMerge receives the selected file ids when the merge button is tapped; onConfirm fires
-     * after a successful record start or stop and after play-dialog confirmation.
+     * onMerge receives a copy of the selected file ids, in tap order and limited to files still in
+     * the list, when the merge button is tapped with two or more picked; onConfirm fires after a
+     * successful record start or stop and after play-dialog confirmation.
      */
     public interface RecordActionListener {
 
